The route helpers give the caller no way to know whether a path actually led anywhere. A mistyped or unregistered path goes to the degrade service and then nothing happens. Screens like login, main tab, payment result or the web page cannot tell that nothing opened, so they cannot react or fall back, and a test cannot assert that an unknown route was refused. Each navigation call should report whether the path resolved to a registered destination. Callers that ignore the answer must behave as they do now, and the degrade service must still be called for unknown paths.

Today every public helper returns void. The two methods that do the work, navigateWithAnimation and navigateForResultWithAnimation, each build a Postcard from the path, attach the transition, add the "argument" extra when it is non-null, and call postcard.navigation with either the context or the activity and request code. The comment in navigateWithAnimation says outright that with the degrade service an unknown path leads to nothing. The result of route resolution stays inside ARouter, and the caller never learns it.

Suppose a screen calls navigate(activity, "/common/nothingHere"). Today ARouter finds no route and hands the postcard to the degrade service. The method then returns normally, and the caller is in exactly the same position as after navigate(activity, "/login/login"), which does open the login screen. After the change, the first call still reaches the degrade service but returns false, and the second returns true.

ARouter reports resolution through a NavigationCallback passed to navigation. I will use the NavCallback base class so that only the hooks I care about need bodies: onFound sets a flag, and onLost leaves it false. Resolution happens inside the navigation call itself, before any interceptors run asynchronously, so the flag can be read as soon as navigation returns. That is why a plain boolean return works and no listener parameter has to go onto every helper.

There is one catch. When a callback is supplied, ARouter calls the callback's onLost instead of the global degrade service. If I only recorded the miss, unknown paths would stop reaching the degrade service, which changes what users see. So onLost looks the DegradeService up through ARouter.getInstance().navigation(DegradeService.class) and calls its onLost with the same context that was given to the helper. That means the activity in the for-result case and the caller's context otherwise. If no degrade service is registered, the lookup returns null and onLost does nothing further. That matches what ARouter itself does without a callback.

The alternative is to add a callback argument to each public method. That would double the overloads and push ARouter types into every caller. A boolean keeps the existing signatures and only widens the return type from void to boolean. Every current call site uses these methods as statements, so they all still compile and behave the same. Since I am touching both workhorse methods anyway, I will also pull the duplicated Postcard construction into one private helper. Then the transition and the "argument" key are defined in one place and cannot drift between the plain and the for-result paths. The comments about the transition and the null argument move with that code.

Some edge cases. A path that resolves but is then stopped by an interceptor still counts as found, because onFound fires before interception. The return value means "this path is registered", not "the screen is now open", and the comment should say so. A null argument still leaves the Postcard without the extra. Default animations stay push_right_in and anim_null. The request code still goes through to ARouter's activity-and-request-code overload, now with the callback as a third argument. The wrappers navigate, navigateWithArgument, navigateForResult and navigateForResultWithArgument simply return what they delegate to.

Nothing outside the class has to change, although a presenter could later check the result, for example to warn when the payment-result route is missing. ARouter has to be initialised for the lookup, but that is already required for build, so no new precondition appears.

A test should pin down three things. Navigating to the web-page route returns true and still carries the "argument" extra. Navigating to "/common/nothingHere" returns false, and the degrade service's onLost is still called for it. The for-result variant with a known path returns true and starts the activity for result with the given request code.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prinonia.base.R;
 
@@ -17,18 +19,44 @@
 
 public class RouteNavigator {
 
-    public static void navigate(Context context, String path) {
-        navigateWithArgument(context, path, null);
+    public static boolean navigate(Context context, String path) {
+        return navigateWithArgument(context, path, null);
     }
 
-    public static void navigateWithArgument(Context context, String path, Serializable argument) {
+    public static boolean navigateWithArgument(Context context, String path, Serializable argument) {
         final int enterAnim = R.anim.push_right_in;
         final int exitAnim  = R.anim.anim_null;
 
-        navigateWithAnimation(context, path, argument, enterAnim, exitAnim);
+        return navigateWithAnimation(context, path, argument, enterAnim, exitAnim);
     }
 
-    public static void navigateWithAnimation(Context context, String path, Serializable argument, int enterAnim, int exitAnim) {
+    public static boolean navigateWithAnimation(Context context, String path, Serializable argument, int enterAnim, int exitAnim) {
+        // ARouter resolves the path at this call. An unknown path still goes to the degrade
+        // service in this package, and false tells the caller that no route was found.
+        RouteResult result = new RouteResult(context);
+        buildPostcard(path, argument, enterAnim, exitAnim).navigation(context, result);
+        return result.found;
+    }
+
+    public static boolean navigateForResult(Activity activity, String path, int requestCode) {
+        return navigateForResultWithArgument(activity, path, null, requestCode);
+    }
+
+    public static boolean navigateForResultWithArgument(Activity activity, String path, Serializable argument, int requestCode) {
+        final int enterAnim = R.anim.push_right_in;
+        final int exitAnim  = R.anim.anim_null;
+        return navigateForResultWithAnimation(activity, path, argument, requestCode, enterAnim, exitAnim);
+    }
+
+    public static boolean navigateForResultWithAnimation(Activity activity, String path, Serializable argument, int requestCode, int enterAnim, int exitAnim) {
+        // Passing requestCode makes ARouter start the destination for a result, which goes back to
+        // the given activity.
+        RouteResult result = new RouteResult(activity);
+        buildPostcard(path, argument, enterAnim, exitAnim).navigation(activity, requestCode, result);
+        return result.found;
+    }
+
+    private static Postcard buildPostcard(String path, Serializable argument, int enterAnim, int exitAnim) {
         // The transition is attached to the Postcard before navigation. ARouter then applies it
         // when it starts the route.
         Postcard postcard = ARouter.getInstance()
@@ -38,32 +66,35 @@
         // A null argument leaves the Postcard without an "argument" extra.
         if (argument != null)
             postcard.withSerializable("argument", argument);
-
-        // ARouter resolves the path at this call. With the degrade service in this package, an
-        // unknown path leads to nothing.
-        postcard.navigation(context);
+        return postcard;
     }
 
-    public static void navigateForResult(Activity activity, String path, int requestCode) {
-        navigateForResultWithArgument(activity, path, null, requestCode);
-    }
+    // Records whether the path resolved. A route stopped later by an interceptor still counts as
+    // found. Because a callback replaces ARouter's own call to the degrade service, onLost makes
+    // that call itself.
+    private static class RouteResult extends NavCallback {
+        private final Context context;
+        private boolean found;
 
-    public static void navigateForResultWithArgument(Activity activity, String path, Serializable argument, int requestCode) {
-        final int enterAnim = R.anim.push_right_in;
-        final int exitAnim  = R.anim.anim_null;
-        navigateForResultWithAnimation(activity, path, argument, requestCode, enterAnim, exitAnim);
-    }
+        RouteResult(Context context) {
+            this.context = context;
+        }
 
-    public static void navigateForResultWithAnimation(Activity activity, String path, Serializable argument, int requestCode, int enterAnim, int exitAnim) {
-        Postcard postcard = ARouter.getInstance()
-                .build(path)
-                .withTransition(enterAnim, exitAnim);
+        @Override
+        public void onFound(Postcard postcard) {
+            found = true;
+        }
 
-        if (argument != null)
-            postcard.withSerializable("argument", argument);
+        @Override
+        public void onLost(Postcard postcard) {
+            found = false;
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null)
+                degradeService.onLost(context, postcard);
+        }
 
-        // Passing requestCode makes ARouter start the destination for a result, which goes back to
-        // the given activity.
-        postcard.navigation(activity, requestCode);
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
     }
 }
